On the main y axis, every horizontal grid line gets a price label, however close together the lines are. When the grid is finer than the axis font is tall, the prices are painted over each other and the strip becomes unreadable.

Show only as many prices as fit without overlapping, at a regular interval of grid lines. Every grid line should keep its tick, but ticks without a price should be shorter, so it is clear which line a price belongs to. Where all prices already have room, the axis should look as it does now.

The loop in draw treats all grid lines alike: for each y in lines it draws a tick four pixels long and then builds a price label. Nothing compares the distance between two neighbouring lines with the height of the text. In static mode the lines come at a fixed pixel size, so a small size puts them closer together than a row of digits is tall. The ticks cope with that, but the prices end up on top of each other.

The grid positions themselves are not at fault and should stay put. MainChartPanelGridDrawingStrategy takes its horizontal lines from getGridLines for the same instrument index, so dropping lines there would thin out the chart grid as well, only because the axis font is large. The decision belongs in the axis drawing, after the lines are known and while the font metrics are at hand.

The simplest rule would be to go through the lines and label each one that is far enough from the last labelled one. With evenly spaced lines that works, but dynamic lines are prices rounded to pixels, so their gaps can differ by a pixel. The rule would then sometimes skip one line and sometimes two, and the labelled prices would climb in uneven steps, which is awkward to read on an axis. I prefer one stride for the whole strip: the smallest count of lines at which each pair that far apart has room for a label. The cost is that the tightest place on the axis sets the density for all of it.

Finding the stride takes a single pass. The lines run in one direction, downwards in static mode's values and upwards in dynamic mode's, so taking the absolute difference covers both. Because the order never reverses, raising the stride can only widen a gap, and pairs already checked stay good. For the label height I take ascent plus descent, so two text boxes may touch but not overlap. That is slightly cautious for digits, which rarely use the descent: a grid just under that height loses some prices that were cramped but still legible. I accept that in exchange for a clear rule.

Take static lines at 95, 90, 85 and so on down to 5, with an ascent of 11 and a descent of 3. Today all 19 lines get a price, five pixels apart, although each needs 14. With the new rule, strides of one and two give gaps of 5 and 10, which are too small, and three gives 15. Prices then stand at 95, 80, 65, 50, 35, 20 and 5, and the other twelve lines keep a tick two pixels long. With lines at 70, 40 and 10 the first gap is already 30, the stride stays one, and each line keeps its four-pixel tick and its price.

The uneven case matters too. For lines at 10, 17, 25, 32 and 39 and a label height of 15, a stride of two holds for the first two pairs but leaves only 14 pixels between 25 and 39, so it rises to three and the prices go to 10 and 32. An empty list or a single line never enters the comparison and gives one. Two lines too close together give two, so only the first is labelled.

The index has to keep its meaning, since prices.get(i) is the price of line i in dynamic mode. I therefore keep walking the full list and skip the label part for unlabelled lines, rather than building a shorter list. One limitation remains: counting starts at the first line, so if a crowded dynamic grid scrolls, the labelled prices can shift when a new line enters at the top.

A test should pin the stride for those inputs, including a gap exactly equal to the label height, which must count as enough, and both directions of the list. The two comments that promise a price at every line become false and need rewording alongside.

@@ -2,8 +2,9 @@
  * Works out the horizontal grid of a chart panel and draws the main y axis strip that labels it.
  * getGridLines is the single source of grid y positions: in static mode it steps up from the
  * bottom by a fixed pixel size, otherwise it maps the round prices from getGridPrices to pixels
- * through the value mapper. draw paints the axis background, then a short tick and a formatted
- * price for each line of instrument 0, then an outline on the left edge.
+ * through the value mapper. draw paints the axis background, then a short tick for each line of
+ * instrument 0 and a formatted price at as many of them as fit without overlapping, then an
+ * outline on the left edge. getLabelStride decides how many lines lie from one price to the next.
  * MainChartPanelGridDrawingStrategy draws its horizontal lines from getGridLines too, so the chart
  * grid and the axis ticks line up.
  */
@@ -30,8 +31,9 @@
 import javax.swing.JComponent;
 
 /**
- * The main y axis right of the chart: a tick and the price at every grid line of the chart's first
- * instrument. Grid lines are either every GRID_SIZE pixels (static grid) or at round prices.
+ * The main y axis right of the chart: a tick at every grid line of the chart's first instrument, and
+ * the price at each of them, or at every n-th one where the lines are too close for all the labels.
+ * Grid lines are either every GRID_SIZE pixels (static grid) or at round prices.
  */
 public class MainAxisYPanelGridDrawingStrategy implements IDrawingStrategy {
 
@@ -106,6 +108,22 @@
     }
 
     /**
+     * The smallest n for which labels of the given height at every n-th grid line do not overlap; 1
+     * when every line has room for its label. The lines must run in one direction, up or down.
+     */
+    public static int getLabelStride(List<Integer> lines, int labelHeight) {
+        int stride = 1;
+        // A larger stride only widens the gaps, so the pairs checked before it grew still fit; e.g.
+        // lines 95, 90, 85, 80 and height 14 give 3, a gap of 15.
+        for (int i = 0; i + stride < lines.size(); i++) {
+            while (i + stride < lines.size() && Math.abs(lines.get(i + stride) - lines.get(i)) < labelHeight) {
+                stride++;
+            }
+        }
+        return stride;
+    }
+
+    /**
      * The axis strip's preferred width follows the axis font: when it differs, the component is
      * resized and revalidated so the layout can make room for the labels.
      */
@@ -130,9 +148,16 @@
         // the same prices, so prices.get(i) is the price of line i.
         List<Double> prices = getGridPrices(chartState, valueToYMapper, 0, height);
         List<Integer> lines = getGridLines(chartState, valueToYMapper, 0, height);
+        int labelStride = getLabelStride(lines, fm.getAscent() + fm.getDescent());
         for (int i = 0; i < lines.size(); i++) {
             int y = lines.get(i);
-            g.drawLine(0, y, 4, y);
+            // Lines without a price get a shorter tick, so that it is clear which line a price
+            // belongs to.
+            boolean labelled = i % labelStride == 0;
+            g.drawLine(0, y, labelled ? 4 : 2, y);
+            if (!labelled) {
+                continue;
+            }
             // A static grid places lines by pixel rather than by price, so its label is the price
             // that the mapper returns for that y.
             String label = valueFormatter.formatGridPrice(0, staticGrid ? valueToYMapper.vy(0, y) : prices.get(i));
